The setup code in `initView` repeats itself and is harder to follow than it needs to be. It looks up the host activity again at each point of use after already checking it, closes the sheet from two separate guards, and spells out the 82% height calculation once per background mode, so a change to the sheet height has to be made twice. Please simplify it so that each of these decisions is made in one place. The sheet must look and behave exactly as it does today, for every combination of `extras`, `bgBlack` and `goneTitle`.

`initView` starts by calling `resolveActivity()` and throws the result away once it has proved non-null. The sizing code then calls `resolveActivity()` again in whichever branch runs, and the `ProgressChromeClient` constructor call does so once more. Each of those later calls yields a nullable `Activity?`, although the method has already established that an activity exists. The cause is simply that the first result is never kept in a local variable, so a reader has to work out whether the later lookups could give a different answer.

The two guards have the same body: `dismiss()` followed by `return`. I can read both values first and test them together, with `host == null || webViewParams == null`. Both are local `val`s, so the compiler smart-casts them to non-null for the rest of the method. I prefer the name `host` to `activity`, because a fragment already has an `activity` property and a local with that name would shadow it. The calls to `dismiss()` made by `initView` stay the same: one when the activity is missing and one when only the params are missing. If `resolveActivity()` also dismisses on failure, which it probably does, that happens as before, and I leave it alone.

The height expression `(DensityUtils.screenHeight(resolveActivity()) * 0.82f).toInt()` appears in both branches of the `bgParams` check. What really differs is the view that receives the height, plus the click listener and background colour that only the dark mode needs. So I let the `if` produce the view to size and assign the height once afterwards. Declaring `sizedView` as `View` is enough, since only `layoutParams` is used, and it avoids depending on the concrete layout classes. A helper function taking a view would also remove the repetition, but it would still need a call in each branch, and nothing else in these lines would use it.

Two inputs show that the result holds. With a screen height of 2000 and an `extra` of "bgBlack", the present code sets the height of `nonVideoLayout` to 1640 and gives `rlRoot` its listener and the colour `#80000000`. The new code does the same, because the first branch evaluates to `nonVideoLayout`. With an `extra` of "goneTitle" on the same screen, `bgParams` is false and `rlRoot` gets the height 1640 under both versions, while the title layout is hidden.

The extras block is awkward because `bgParams` is a `var` declared outside a `let` and assigned inside it. Reading `extra` through a safe call lets `bgParams` become a `val` computed where it is declared. If `extras` is null, `extra` is null, both `contains` checks compare null with true, and the outcome is false, which matches the present initial value.

`loadCurrentPage` needs more care. Today it is assigned only when `extras` is present, so a value set on the dialog beforehand survives null extras. Writing `extras?.getBooleanExtra(...) ?: false` would be shorter, but it would reset that value to false. The property is public, so I keep the assignment inside a `let` to preserve this case.

In the WebView setup, `wvc` and `chrome` are each used exactly once, on the line after they are built. Assigning the clients directly removes two names, and the order stays the same: the web view client first, then the chrome client, then `settingWebView`. `ProgressChromeClient` receives `host`, which should be the same activity a repeated lookup returns, provided `resolveActivity()` caches its result; that is worth confirming. `AdvWebViewClient` and `CloseOrBackClickListener` call `resolveActivity()` themselves, so its signature and nullable return type must not change.

A test should pin down which view gets the height for `extra` values with and without "bgBlack", and that only the dark mode adds the backdrop listener. It should also cover null `extras` with `loadCurrentPage` already true, which must stay true. Finally, it should check that a missing activity or missing params closes the sheet without loading a page. The existing comment about the backdrop and the 82% height remains accurate, so it needs no rewording.

@@ -42,47 +42,39 @@
     override fun initView(view: View) {
         // Without an activity or params there is nothing to show, so the sheet closes before
         // touching the WebView.
-        resolveActivity() ?: run {
+        val host = resolveActivity()
+        val webViewParams = params
+        if (host == null || webViewParams == null) {
             dismiss()
             return
         }
-        val webViewParams = params
-        if (webViewParams == null) {
-            dismiss()
-            return
+        // Without extras, loadCurrentPage keeps whatever value it already has.
+        webViewParams.extras?.let {
+            loadCurrentPage = it.getBooleanExtra("loadCurrentPage", false)
         }
-        var bgParams = false
-        webViewParams.extras?.let { b ->
-            loadCurrentPage = b.getBooleanExtra("loadCurrentPage", false)
-            val extra = b.getStringExtra("extra")
-            if (extra?.contains("goneTitle") == true) {
-                binding.layoutTitle.root.visibility = View.GONE
-            }
-            bgParams = extra?.contains("bgBlack") == true
+        val extra = webViewParams.extras?.getStringExtra("extra")
+        if (extra?.contains("goneTitle") == true) {
+            binding.layoutTitle.root.visibility = View.GONE
         }
+        val bgParams = extra?.contains("bgBlack") == true
         // With bgBlack, the root becomes a half-transparent backdrop that closes on tap, and only
         // the content area is sized. Otherwise the root itself is sized. Either way the height is
         // 82% of the screen height; for example, 2000 px gives 1640.
-        if (bgParams) {
+        val sizedView: View = if (bgParams) {
             binding.rlRoot.setOnClickListener(CloseOrBackClickListener(this, 0))
             binding.rlRoot.setBackgroundColor(Color.parseColor("#80000000"))
-            binding.nonVideoLayout.layoutParams.height =
-                (DensityUtils.screenHeight(resolveActivity()) * 0.82f).toInt()
+            binding.nonVideoLayout
         } else {
-            binding.rlRoot.layoutParams.height =
-                (DensityUtils.screenHeight(resolveActivity()) * 0.82f).toInt()
+            binding.rlRoot
         }
+        sizedView.layoutParams.height = (DensityUtils.screenHeight(host) * 0.82f).toInt()
         binding.refreshLayout.let {
             it.setColorSchemeColors(resources.getColor(R.color.color_7d5ff7))
             it.setOnRefreshListener(ImageLoadCallback(this, 17))
         }
         binding.webView.let {
-            val wvc = AdvWebViewClient(this).apply {
-                setLoadCache(true)
-            }
-            it.webViewClient = wvc
-            val chrome = ProgressChromeClient(this, resolveActivity())
-            it.webChromeClient = chrome
+            it.webViewClient = AdvWebViewClient(this).apply { setLoadCache(true) }
+            it.webChromeClient = ProgressChromeClient(this, host)
             WebViewUtils.settingWebView(it)
             it.addJavascriptInterface(jsBridge, "WebViewJavascriptBridge")
             val headers = HashMap<String, String>()
